The slide image cache never limits how many normal-slide images it keeps. Every slide that is rendered for a thumbnail, a preload or a sorter repaint stays in memory until an event clears it, the disposer works through it, or the cache is released. In a long presentation that has been scrolled end to end, every slide image stays resident. The cache should hold only a bounded number of normal-slide images and drop the least recently used ones first. Master slide images should stay unbounded. Callers should be able to read and change the limit.

Today normal-slide images live in the normalImages Hashtable, keyed by slide. createImage puts into it whenever a slide is rendered. That happens on a getImage miss, on show events of type 1 and 6, on filter events for on-screen thumbnails, and from onSlideChanged when a sorter is active. The preload thread also renders into it through createImageOf. Entries leave only through removeImageNow, the key-set removal in removeStaleImages, the clear in event type 8, and release. None of these runs because the table has grown. Its size is simply the number of distinct normal slides rendered and not yet removed.

preloadAround already shows that the program cares about memory beyond a window of PRELOAD_RANGE slides either side of the selection, but it evicts through the presentation's image manager, not from this cache. The rendered slide images, which are probably the larger objects, pile up regardless. That is the gap I want to close, and it belongs to this class's own job.

I will bound only normalImages. There are few master slides, and each normal slide is drawn over one, so evicting masters would buy little and cost re-renders of something every thumbnail depends on. The bound is least-recently-used. A slide counts as used when it is stored and when getImage returns it from the table.

For ordering I will keep a LinkedList of the keys, least recent first, next to the Hashtable. A LinkedHashMap in access order is the obvious alternative. But normalImageOf reads normalImages directly and casts the result of get, and the rest of the file is written against Hashtable's synchronized methods. Swapping the table type means touching every access and giving up the built-in synchronization. A side list keeps normalImages exactly what the accessor expects. Its cost is a linear remove on each touch, which is negligible for a few dozen entries.

Threads are the real concern. createImage runs on the event thread and also on the preload thread via createImageOf, and ImageDisposerThread reaches removeImageNow and createImage through onSlideChanged. The Hashtable is safe on its own, but the LinkedList is not, and the two must agree. So every mutation of normalImages and of the list happens under the list's monitor. That covers removeImageNow's normal branch, the new store path, the type 8 clear, the key-set removal in removeStaleImages, and the clear in release. Those are all the places that write normalImages. Reads in getImage stay lock-free, because Hashtable.get is synchronized by itself.

That lock-free read has one subtle consequence. getImage currently calls normalImages.get twice: once to test for null and once to return. With eviction possible from another thread, a hit on the first get could become a null on the second. I will read the entry once into a local and return that. Marking it used afterwards must not recreate bookkeeping for an entry that was evicted in between. So the touch only moves the slide to the end if removing it from the list succeeded. An evicted slide stays untracked, and the image the caller got is still a valid object.

Storing puts the image, removes any existing occurrence of the slide from the list, appends it, and then trims while the list is longer than the capacity. Removing before appending matters. Two threads can both miss in getImage and both render the same slide, and the second store must not leave the key in the list twice. Trimming takes the first element and removes it from the table. The slide just stored is last, and the capacity is at least one, so a store never evicts its own image. I will not call flush on evicted images. A caller such as the sorter may still be painting with the reference it got, and dropping our reference is enough to let the collector reclaim it.

For the default I will tie the capacity to the preload window rather than pick a bare number. The window is 2 * PRELOAD_RANGE + 1 slides, which is 11 with the present constant, and four times that is 44. This leaves room for the window, the sorter's visible thumbnails and some history. The expression sits in an instance field initializer. PRELOAD_RANGE is declared further down, but it is static and therefore fully initialized before any instance initializer runs, so the forward reference is legal there.

Callers get a getter and a setter for the capacity. The setter rejects values below one with IllegalArgumentException, in the same style as createImage's null check. A capacity of zero would make every store evict itself, so getImage would render on every call. Lowering the capacity trims immediately under the same monitor, so the bound holds at once. Both accessors take the list's monitor so the value is seen consistently with the list.

Concrete behaviour: with the default of 44, suppose getImage is called in turn for normal slides 0 through 44. Today the table ends with 45 entries. With the bound, storing slide 44 evicts slide 0 and the table holds slides 1 to 44. A later getImage(slide 0) misses and renders synchronously, as any miss does now. If slide 0 had been read through getImage just before slide 44 was stored, it would have moved to the end, and slide 1 would be the one evicted instead.

Second example: setNormalCapacity(10) on a cache holding 44 normal images drops the 34 least recently used and keeps the ten most recent. Master images are untouched, and a getImage on a master slide behaves exactly as before.

The existing removal paths keep their meaning. removeImageNow still drops one slide immediately, now also from the order. removeStaleImages still removes every slide of a changed master from the normal table, now with the order list in step, and master images are still left in place. Event type 8 and release still empty both tables, and the order list empties with them. normalImageOf still returns what the table holds, which may now be null for an evicted slide. The preload thread already treats null as "render it", so it re-renders as it would for a slide never cached.

getCachedImage reads without touching. That is deliberate: it is a peek that neither renders nor should reorder. Event type 1, event type 6 and onFilterEvent go through createImage, so their fresh renders count as most recently used, which is what an on-screen repaint wants.

A test should render more slides than the capacity and check that the oldest entry is gone while the newest remain. It should also check that a getImage hit protects a slide from the next eviction, that lowering the capacity trims at once, that a capacity below one is rejected, and that removeImageNow and the type 8 clear leave no stale keys, so that a later overflow evicts real entries. A concurrent test where two threads miss on the same slide should leave exactly one key for it in the order.

@@ -42,9 +42,23 @@
 	/**
 	 * Holds normal-slide images keyed by the slide itself. A slide whose isLocked() is true goes
 	 * into masterImages instead, so every lookup and store must branch on isLocked() the same way.
+	 * The number of normal-slide images is bounded by normalCapacity. Master images are not
+	 * bounded, since there are few of them and every normal slide is drawn over one.
 	 */
 	private Hashtable normalImages = new Hashtable();
 	private Hashtable masterImages = new Hashtable();
+
+	/**
+	 * The keys of normalImages from least to most recently used. Every change to normalImages and
+	 * to this list is made under this list's monitor, so the two always hold the same slides.
+	 */
+	private final LinkedList normalOrder = new LinkedList();
+
+	/**
+	 * The largest number of normal-slide images kept. The default covers the preload window of
+	 * PRELOAD_RANGE slides on either side of the selection four times over, that is 44 images.
+	 */
+	private int normalCapacity = 4 * ((2 * PRELOAD_RANGE) + 1);
 
 	private ImagePreloadThread loader;
 	private boolean cursorSet;
@@ -86,7 +100,10 @@
 		if (slide.isLocked()) {
 			masterImages.remove(slide);
 		} else {
-			normalImages.remove(slide);
+			synchronized (normalOrder) {
+				normalImages.remove(slide);
+				normalOrder.remove(slide);
+			}
 		}
 	}
 
@@ -110,10 +127,14 @@
 			}
 			return (Image) masterImages.get(slide);
 		}
-		if (normalImages.get(slide) == null) {
+		// The entry is read once, so an eviction on another thread between a check and a second
+		// read can not turn a hit into a null result. A hit marks the slide as most recently used.
+		Image cached = (Image) normalImages.get(slide);
+		if (cached == null) {
 			return createImage(slide);
 		}
-		return (Image) normalImages.get(slide);
+		touch(slide);
+		return cached;
 	}
 
 	/**
@@ -160,9 +181,83 @@
 		if (slide.isLocked()) {
 			masterImages.put(slide, image);
 		} else {
+			storeNormal(slide, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Marks a cached normal slide as the most recently used. A slide that is not tracked, for
+	 * example because it was evicted meanwhile, is left untracked.
+	 * 
+	 * @param slide
+	 *            the slide that was used
+	 */
+	private void touch(ShowModel slide) {
+		synchronized (normalOrder) {
+			if (normalOrder.remove(slide)) {
+				normalOrder.addLast(slide);
+			}
+		}
+	}
+
+	/**
+	 * Stores the image of a normal slide as the most recently used entry, and evicts the least
+	 * recently used entries beyond the capacity.
+	 * 
+	 * @param slide
+	 *            the slide
+	 * @param image
+	 *            the rendered image
+	 */
+	private void storeNormal(ShowModel slide, Image image) {
+		synchronized (normalOrder) {
 			normalImages.put(slide, image);
-		}
-		return image;
+			// Removing first keeps a single key when two threads render the same slide.
+			normalOrder.remove(slide);
+			normalOrder.addLast(slide);
+			trimToCapacity();
+		}
+	}
+
+	/**
+	 * Evicts the least recently used normal-slide images until at most normalCapacity remain.
+	 * The caller must hold the monitor of normalOrder.
+	 */
+	private void trimToCapacity() {
+		while (normalOrder.size() > normalCapacity) {
+			Object oldest = normalOrder.removeFirst();
+			// The image is only dropped, not flushed, since a caller may still be painting it.
+			normalImages.remove(oldest);
+		}
+	}
+
+	/**
+	 * Gets the largest number of normal-slide images kept in the cache
+	 * 
+	 * @return the capacity
+	 */
+	public int getNormalCapacity() {
+		synchronized (normalOrder) {
+			return normalCapacity;
+		}
+	}
+
+	/**
+	 * Sets the largest number of normal-slide images kept in the cache. If more images are
+	 * cached, the least recently used ones are evicted at once. Master images are not affected.
+	 * 
+	 * @param capacity
+	 *            the new capacity, at least 1
+	 */
+	public void setNormalCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Can not set cache capacity : " + capacity);
+		}
+		synchronized (normalOrder) {
+			normalCapacity = capacity;
+			trimToCapacity();
+		}
 	}
 
 	/**
@@ -212,7 +307,10 @@
 			// Event type 8 empties both tables. The sizes computed below are discarded, and
 			// normalSize and masterSize keep their old values.
 			masterImages.clear();
-			normalImages.clear();
+			synchronized (normalOrder) {
+				normalImages.clear();
+				normalOrder.clear();
+			}
 			if (context.isReady()) {
 				UnitConverter.zoomedDimensionToTwips((int) (context.getSlides().getZoom() * 0.25f),
 						getShowDocument().getPageSetup().getPageSize());
@@ -370,9 +468,12 @@
 			}
 		}
 
-		// Removing through the key set also removes the entries from normalImages. Master images
-		// are left in place.
-		normalImages.keySet().removeAll(slides);
+		// Removing through the key set also removes the entries from normalImages, and the same
+		// slides leave the usage order with them. Master images are left in place.
+		synchronized (normalOrder) {
+			normalImages.keySet().removeAll(slides);
+			normalOrder.removeAll(slides);
+		}
 	}
 
 	/**
@@ -470,7 +571,10 @@
 		}
 
 		// Release the slides
-		normalImages.clear();
+		synchronized (normalOrder) {
+			normalImages.clear();
+			normalOrder.clear();
+		}
 		masterImages.clear();
 		cursorSet = false;
 		if (worker != null) {
